An OffsetResolverImpl always receives the complete text, even when the selection is one word in a very long document and the resolver only needs its surroundings. A resolver that wants less has to cut the text itself, move the range to match, and move the found span back. An error in any of those steps selects the wrong characters.

Let a resolver state how much text it needs on each side of the range, and give it only that part. Callers must still get spans counted in the complete text. Resolvers that state nothing must keep receiving the complete text and unchanged range.

OffsetQuery.invoke hands its own text and range straight to resolver.resolve. The range tells the resolver where to look, but nothing lets the resolver say how much text around that place is useful to it. For a selection of four characters in a text of 10,000, the resolver gets all 10,000. What that costs depends on the concrete resolver, but one that scans its input or passes it on probably pays for the full length every time.

A subclass could cut the text inside its own resolve, and that is the only way today. It would then have to do three things that belong together: choose the edges, re-express the range relative to the cut, and add the cut position back to the result. The last step is easy to forget. The code that consumes the span maps its two offsets through a position map and applies the result as the new selection, so a span counted from the cut would silently select text near the start of the document.

The need therefore splits in two. The resolver knows how much context it wants, so that is a property of OffsetResolverImpl. The query knows the complete text and the range, so the cutting and shifting belong there. I add an open property, contextLimit, which defaults to Int.MAX_VALUE. An open property suits this better than a second constructor parameter, because existing subclasses, including any written in Java, keep calling the constructor that takes only a dispatcher.

I considered cutting the text before the OffsetQuery is built. That would move the work to whoever starts the lookup, and that caller also compares its text with the editor's current content before applying a result, so it needs the complete string anyway. Keeping the cut inside invoke leaves the query's text and range fields as they are, and callers have nothing new to pass. OffsetQueryTask just calls the query, so the cutting happens wherever the resolver is already meant to run.

The cut itself goes into a small class, OffsetWindow, which holds the shortened text, the shifted range and the offset where the window begins. Its toWhole function moves a found span back by that same offset. Having one object own both directions means the two shifts cannot drift apart. A null result stays null, since toWhole uses a safe call.

Take a text of 10,000 characters, the range 5000 to 5004 and a limit of 100. Today resolve gets 10,000 characters and the range 5000 to 5004. With the limit, the window runs from 4900 to 5104, so resolve gets 204 characters and the range 100 to 104. If it finds 98 to 110, the query returns 4998 to 5010, which are positions in the complete text.

Near an edge the window simply stops. For "hello world" with the range 3 to 5 and a limit of 4, the window begins at 0, because fewer than four characters precede the range, and it ends at 9. The resolver sees "hello wor" with the range still 3 to 5, and the offset is 0. This example also shows a limitation: the second word is cut, so a resolver whose answer can reach far must ask for enough context. I put that in the property's comment rather than trying to detect truncated answers, because only the resolver knows what its answers look like.

The arithmetic has to survive the default. Adding Int.MAX_VALUE to the end of a range would overflow, so I compare the remaining distance with the limit first and add only when the result lies inside the text. With the default, the window always covers 0 to text.length and the offset is 0. Both shift and shifted return their input untouched for a distance of zero, so a resolver that overrides nothing gets the same range value, and the span it returns is passed on as the same object.

There are a few unusual inputs to settle. A selection may be stored with its start after its end, so the window edges use the smaller and larger of the two, while the shift moves each end separately and does not sort them. Offsets outside the text are clamped for choosing the edges only, which keeps substring within bounds. A negative limit counts as zero, and the window is then just the range. Finally, an edge could fall between the two halves of a surrogate pair, and the resolver would see a broken character. In that case the edge moves outward by one, so a side can hold one character more than the limit.

Shifting needs to build a packed range. The caller unpacks a span by taking the start from the upper 32 bits and the end from the lower 32, so shift writes that same layout after reading both ends through TextRanges. Masking the end matters, because a negative value would otherwise overwrite the start with sign bits.

Tests should use a fake resolver that records its arguments and returns a fixed span. They should pin down that the default passes the complete text and the same range, that the 10,000-character case gives the numbers above, and that null stays null. They should also cover windows touching each end of the text, a reversed range and a negative limit. For surrogates, a text of "a", one emoji and "b" with the range 3 to 4 and a limit of 1 should give a window that starts at 1 and a range of 2 to 3.

@@ -46,12 +46,24 @@
 
 /** A selection span: start and end packed as in TextRanges. */
 class TextSpan(@JvmField val packed: Long) {
+    /** This span with both ends moved by [distance]. */
+    fun shifted(distance: Int): TextSpan = if (distance == 0) this else TextSpan(shift(packed, distance))
+
     companion object {
         @JvmStatic
         fun isCollapsed(range: Long): Boolean = TextRanges.start(range) == TextRanges.end(range)
 
         @JvmStatic
         fun matches(range: Long, span: TextSpan?): Boolean = span != null && TextRanges.sameRange(range, span.packed)
+
+        /** Moves both ends of a packed range by [distance]; start is the upper half, end the lower. */
+        @JvmStatic
+        fun shift(range: Long, distance: Int): Long {
+            if (distance == 0) return range
+            val start = TextRanges.start(range) + distance
+            val end = TextRanges.end(range) + distance
+            return (start.toLong() shl 32) or (end.toLong() and 0xffffffffL)
+        }
     }
 }
 
@@ -64,17 +76,32 @@
 interface OffsetResolver
 
 abstract class OffsetResolverImpl(@JvmField val dispatcher: CoroutineContext) : OffsetResolver {
+    /**
+     * How many characters [resolve] needs to see on each side of the range; by default the whole text.
+     * A span cannot reach past the text that is given, so allow for the longest one to be found.
+     * A negative limit counts as zero.
+     */
+    open val contextLimit: Int
+        get() = Int.MAX_VALUE
+
+    /**
+     * Finds the span for a range of a text, or null if there is none.
+     * The text may be cut to [contextLimit]; the range and the span count from the start of the text given here.
+     */
     abstract suspend fun resolve(text: String, range: Long): TextSpan?
 }
 
-/** A lookup of the span for a range of a text. */
+/** A lookup of the span for a range of a text. The resolver sees only the context it asks for. */
 class OffsetQuery(
     @JvmField val range: Long,
     completion: Continuation<*>?,
     @JvmField val resolver: OffsetResolverImpl,
     @JvmField val text: String,
 ) : suspend () -> TextSpan? {
-    override suspend fun invoke(): TextSpan? = resolver.resolve(text, range)
+    override suspend fun invoke(): TextSpan? {
+        val window = OffsetWindow.around(text, range, resolver.contextLimit)
+        return window.toWhole(resolver.resolve(window.text, window.range))
+    }
 }
 
 /** Runs a query on the resolver's dispatcher. */
@@ -84,6 +111,37 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? = query()
+}
+
+/** The part of a text around a range; the range here counts from the start of that part. */
+class OffsetWindow private constructor(
+    @JvmField val text: String,
+    @JvmField val range: Long,
+    @JvmField val offset: Int,
+) {
+    /** Moves a span found in this window to where it lies in the whole text. */
+    fun toWhole(span: TextSpan?): TextSpan? = span?.shifted(offset)
+
+    companion object {
+        /** Cuts a text to the range and [limit] characters on each side, one more where a surrogate pair would split. */
+        @JvmStatic
+        fun around(text: String, range: Long, limit: Int): OffsetWindow {
+            val reach = limit.coerceAtLeast(0)
+            val start = TextRanges.start(range)
+            val end = TextRanges.end(range)
+            val first = minOf(start, end).coerceIn(0, text.length)
+            val last = maxOf(start, end).coerceIn(0, text.length)
+            // Compare before adding: the default limit would overflow.
+            var from = if (first <= reach) 0 else first - reach
+            var to = if (text.length - last <= reach) text.length else last + reach
+            if (splitsPair(text, from)) from--
+            if (splitsPair(text, to)) to++
+            return OffsetWindow(text.substring(from, to), TextSpan.shift(range, -from), from)
+        }
+
+        private fun splitsPair(text: String, index: Int): Boolean =
+            index in 1 until text.length && text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+    }
 }
 
 /** The text an editor shows, its selection, and where changes go. */
